When an array inside the compared JSON changes, the diff reports only that the key holding the array was modified. Nested objects get an entry for each changed child, so a change in a list gives far less detail.

Callers should be able to ask for the changed, added and removed elements of an array by position. These entries should follow the array's own entry in the same parent-prefixed form, at any depth. An array with no differing element should then give no entry, even if keys inside its objects are ordered differently. Callers that do not ask must get exactly today's result.

Today `objectDiff` treats two kinds of nested value differently. When both values are `JSONObject`, it calls itself, adds a MODIFIED entry for the key, and then adds one line per child, joined to the parent string by ";". When both values are `JSONArray`, they fall through to the general comparison, which only checks `equals` and then the serialized text. If the texts differ, the single MODIFIED entry for the key is all the caller gets.

Take A as {"t":[1,2,3]} and B as {"t":[1,5]}. The present lines give one entry, MODIFIED for `t`. Nothing says that index 1 holds a different value or that index 2 exists only in A. With element comparison on, the same input gives three entries: MODIFIED for `t`, then the `t` entry joined by ";" to MODIFIED for key "1", then the `t` entry joined by ";" to ADDED for key "2". If A and B are swapped, the last entry is REMOVED instead.

The extra lines cannot simply appear for everyone. `Storage` returns the list from `Diff.INSTANCE.objectDiff(other.data, data)`, and whatever consumes that list probably parses or stores the strings. I therefore make this a Boolean parameter, `arrayElements`, that defaults to false. The call from `Storage` is Java and passes two arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep a two-argument method. With the flag off, the array branch is skipped and arrays still reach the existing text comparison.

I considered turning each array into a `JSONObject` keyed by index and passing both to `objectDiff`. That is shorter, but the entries would then follow the key iteration order of `JSONObject`, which not every org.json implementation keeps as insertion order. An array has a natural order and the output should follow it. A separate `arrayDiff` that walks indices up to the longer length gives that order directly, with the surplus elements of the longer array at the end.

Elements are matched by position. Inserting a value at the front of a list therefore marks every shifted element as modified if its neighbour differs, plus one ADDED entry at the end. Finding a minimal edit sequence would describe such a change better, but it needs an alignment algorithm and a way to express moves, and an entry here has only a key and a type. Comparison by index fits that format and is easy to predict.

The step that adds the parent entry and the prefixed children is now needed in three situations: an object under a key, an array under a key, and either of these inside an array. I move it into `addNested`, which keeps the rule that an empty nested diff adds nothing. The object branch uses the same helper, so its strings and their order do not change. The flag also has to go into the recursive `objectDiff` call, otherwise an array inside a nested object would silently lose its detail.

Equality needs some care. Arrays with the same serialized text count as unchanged today even when `equals` says otherwise, for example an Int 1 against a Long 1. `arrayDiff` starts with that same text check, so the option never reports an array that the default mode considers unchanged. Once the texts differ, plain elements are compared with `equals`, which is the rule for object members too. An Int and a Long of equal value can then be reported as modified if another element really differs. I accept that, because it matches how members already behave.

The reverse case is a visible difference. Suppose `t` holds [{"a":1,"b":2}] in A and [{"b":2,"a":1}] in B, and the JSON implementation keeps key order when serializing. Default mode reports MODIFIED for `t`, because the texts differ. With the option on, the element diff is empty, so nothing is reported. That agrees with how nested objects are treated outside arrays. A null slot in an array is read through `opt` and mapped to `JSONObject.NULL`, so it compares equal to a JSON null, just as both serialize to the same text, and it does not raise a `JSONException`.

Tests should first pin the default: the two-argument call on the `t` example still returns exactly one entry. With the option on, they should check the three entries and their order, the swapped input, an object inside an array, an array inside an array, and an array inside a nested object. An empty array against a filled one should give only ADDED or REMOVED children after the parent entry. Arrays with equal text should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Computes a list of change strings between two JSON objects, with objectA as the newer side. Keys
  * only in A are reported as ADDED, and keys only in B as REMOVED. Keys in both are MODIFIED when
  * their values differ. Nested objects are compared recursively, and their entries follow the
- * parent's. All of A's keys are handled first, then the keys B alone has.
+ * parent's. Arrays are compared as a whole, unless the caller asks for their elements as well.
+ * All of A's keys are handled first, then the keys B alone has.
  */
 package eu.ralravik.RalraVik_cz.lsid
 
@@ -13,7 +14,16 @@
 import org.json.JSONObject
 
 object Diff {
-    fun objectDiff(objectA: JSONObject, objectB: JSONObject): List<String> {
+    /**
+     * With [arrayElements] set, a changed array also gets one entry per changed element, keyed by
+     * the element's index and prefixed by the array's own entry.
+     */
+    @JvmOverloads
+    fun objectDiff(
+        objectA: JSONObject,
+        objectB: JSONObject,
+        arrayElements: Boolean = false
+    ): List<String> {
         val list = ArrayList<String>()
         val iterator = objectA.keys()
         try {
@@ -33,14 +43,10 @@
                         // reported.
                         objectAKey is JSONObject && objectBKey is JSONObject -> {
                             // nested changes are listed after their parent, prefixed by it
-                            val diffList = objectDiff(objectAKey, objectBKey)
-                            if (diffList.size > 0) {
-                                val dataChange = DataChange(key, DataChange.Type.MODIFIED)
-                                list.add(dataChange.toString())
-                                for (s in diffList) {
-                                    list.add(dataChange.toString() + ";" + s)
-                                }
-                            }
+                            addNested(list, key, objectDiff(objectAKey, objectBKey, arrayElements))
+                        }
+                        arrayElements && objectAKey is JSONArray && objectBKey is JSONArray -> {
+                            addNested(list, key, arrayDiff(objectAKey, objectBKey))
                         }
                         objectAKey == null && objectBKey != null -> {
                             val dataChange = DataChange(key, DataChange.Type.MODIFIED)
@@ -52,7 +58,8 @@
                         }
                         // Values are compared with equals, so an object against a non-object
                         // counts as MODIFIED. Two arrays whose serialized text matches count as
-                        // unchanged, even when they are different instances.
+                        // unchanged, even when they are different instances. With arrayElements
+                        // set, a pair of arrays is handled above and does not get here.
                         objectAKey != null && objectAKey != objectBKey &&
                             !(objectAKey is JSONArray && objectBKey is JSONArray &&
                                 objectAKey.toString() == objectBKey.toString()) -> {
@@ -80,4 +87,38 @@
         }
         return list
     }
+
+    // Adds the parent's MODIFIED entry and its prefixed children, or nothing for an empty diff.
+    private fun addNested(list: MutableList<String>, key: String, diffList: List<String>) {
+        if (diffList.isEmpty()) return
+        val parent = DataChange(key, DataChange.Type.MODIFIED).toString()
+        list.add(parent)
+        for (s in diffList) {
+            list.add(parent + ";" + s)
+        }
+    }
+
+    // Elements are matched by index, so an insertion at the front shifts all that follow it.
+    private fun arrayDiff(arrayA: JSONArray, arrayB: JSONArray): List<String> {
+        val list = ArrayList<String>()
+        if (arrayA.toString() == arrayB.toString()) return list
+        for (i in 0 until maxOf(arrayA.length(), arrayB.length())) {
+            val key = i.toString()
+            val elementA = arrayA.opt(i) ?: JSONObject.NULL
+            val elementB = arrayB.opt(i) ?: JSONObject.NULL
+            when {
+                i >= arrayB.length() ->
+                    list.add(DataChange(key, DataChange.Type.ADDED).toString())
+                i >= arrayA.length() ->
+                    list.add(DataChange(key, DataChange.Type.REMOVED).toString())
+                elementA is JSONObject && elementB is JSONObject ->
+                    addNested(list, key, objectDiff(elementA, elementB, true))
+                elementA is JSONArray && elementB is JSONArray ->
+                    addNested(list, key, arrayDiff(elementA, elementB))
+                elementA != elementB ->
+                    list.add(DataChange(key, DataChange.Type.MODIFIED).toString())
+            }
+        }
+        return list
+    }
 }
